The result screen shows where the finished video is stored, but the path is only something to look at. To use it in a file manager or a message, a user has to retype it. Let a long press on the path text copy the full path to the clipboard, with a visible confirmation that it worked. The back, record and album buttons should behave as they do now.

initListener wires up exactly three views, rl_back, rl_record and rl_album, all to the activity's own click handler. The path text, tv_video_path, gets no listener there, so touching it triggers nothing from this method. A path is long and awkward to type by hand, and it is most useful outside this screen, so the missing piece is a way to carry it out of the app.

I want a long press rather than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident. It also keeps the new action out of onClick, which serves the three buttons and takes a plain click; a separate long-click listener leaves that method and its callers' expectations alone. Making the text selectable would be another route, but it asks the user to drag handles across a long string, and it belongs to the layout. I still have to check that the layout does not already make the text selectable; if it does, a consumed long press would take precedence over selection.

The copy takes its text from mVideoPath and not from the text view, so what lands on the clipboard is the real path even if the view is ever shortened for display. With mVideoPath equal to "/storage/emulated/0/DCIM/clip.mp4", a long press under the present lines reaches no listener set here and the clipboard keeps its old content. With the new lines the clipboard holds that exact string and the press is reported as consumed. With mVideoPath equal to "", the method returns false before it touches the clipboard, so an empty path never wipes out something the user copied earlier.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. On API 29, for example, there is no such notice and the toast appears; on API 33 it is skipped and the system's notice does the job. I compare against the number 33 because the named constant for that level only exists in newer SDKs, and the project may compile against an older one. The message is a literal in the code, in Chinese, to suit the app's language.

Nothing changes for whoever opens this screen: EditActivity still starts it with an Intent on the class, and no new extra is expected. A test should long-press the path text and check that the primary clip's text equals the path passed in, that the press is consumed, and that an empty path leaves an existing clip untouched. It is also worth confirming that the toast appears below API 33 only, and that the three buttons still reach their click handler.

@@ -8,10 +8,15 @@
 package com.velmedex.videoeditor.edit
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.velmedex.baselib.util.DialogUtil
 import com.velmedex.baselib.util.PermissionPageUtils
 import com.velmedex.videoeditor.R
@@ -90,6 +95,24 @@
         rl_back.setOnClickListener(this)
         rl_record.setOnClickListener(this)
         rl_album.setOnClickListener(this)
+        tv_video_path.setOnLongClickListener { copyVideoPath() }
+    }
+
+    /**
+     * Copies the full video path to the clipboard. Returns whether the long press was consumed,
+     * which is false when there is no path to copy.
+     */
+    private fun copyVideoPath(): Boolean {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_path", mVideoPath))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "视频路径已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
